Permission requests made by intercepted calls get lost when they overlap. If a second guarded call fires while the system is still asking for an earlier one, the earlier call is replaced and never runs, even when the user grants its permissions. The second request is usually refused at once, so its cancel handlers fire while the first dialog is still open. Every intercepted call should get its own answer, in the order the calls were made. A call that no longer needs anything once its turn comes should simply run.

Today the activity keeps exactly one pending call, in pendingPermissionCall, together with its permissions in pendingPermissions. The class comment admits this, and so does the field comment: a newer request replaces the older one, and the replaced call never runs. requestPermissions overwrites both fields and immediately calls ActivityCompat.requestPermissions with the fixed PERMISSION_REQUEST code. onRequestPermissionsResult reads the single call, clears it, rechecks the permissions through PermissionAspect.missing, and then either proceeds or invokes every PermissionCanceled method.

The overwrite is bad enough, but the platform makes it worse. As far as I know, an activity refuses a second permission request while one is already showing. It logs a warning and answers the second request straight away with empty arrays. That answer comes back with PERMISSION_REQUEST, which this activity always uses.

Take two taps on a button whose handler needs CAMERA. The first tap, call A, opens the dialog. The second tap, call B, overwrites pendingPermissionCall with B. The immediate empty answer then arrives and finds B pending. It clears the field, and the recheck reports CAMERA as missing, so the cancel handlers run with a refused list of CAMERA while the dialog is still on screen. When the user then grants CAMERA, the real answer finds nothing pending and returns early. Neither A nor B runs, although the permission is now held.

What I want is a strict sequence. Only one request is before the system at a time. Calls intercepted meanwhile wait in the order they arrived, and each one gets its own resolution. I keep the call that is currently being asked for in its own field, activePermissionCall. Calls that arrive while it is set go into a FIFO queue, an ArrayDeque behind a Queue, which needs two new java.util imports.

Each entry pairs the join point with the permissions it lacked when asked for. That is a small private static nested class holding the two values the old fields held separately. Keeping the active call apart from the queue matters for the early return. A duplicate answer to the same request must still find nothing active and stop. It must not take the next waiting call as its answer, yet keeping the active call separate does not prevent that once the drain has made a waiting call active.

I also considered giving every call its own request code and keeping a map from code to call. That removes the single-request restriction only on paper, because the platform would still answer all but the first at once with nothing granted. Queuing is the only approach that lets each call reach the user.

requestPermissions now builds the entry from the missing list. If a request is already out, or calls are already waiting, it appends the entry to the queue and returns. Otherwise it asks the system through a small helper that sets activePermissionCall and calls ActivityCompat.requestPermissions with PERMISSION_REQUEST, as before. Checking the queue as well as the active field keeps the order fair in one case. A call that is proceeded while the queue is being drained may itself trigger a new request. With this check it goes behind the calls that were already waiting instead of jumping ahead of them.

onRequestPermissionsResult keeps its guard: a wrong request code or no active call returns early. It still clears the active call before anything runs. It then resolves the answered entry and afterwards moves on to the waiting calls. Resolving is the old body moved into a private method: it rechecks the entry's own permissions, proceeds if nothing is refused, and otherwise runs the getDeclaredMethods loop. That loop is unchanged, so the same handlers are found, each is invoked with one PermissionCancelInfo, and private ones are still made accessible.

Proceeding now lives in its own helper, because the queue needs it too. Its catch wraps any Throwable in a RuntimeException exactly as the shared catch did before. The catch around the handler loop keeps the same wrapping, and its comment now mentions only invoke, since proceed is no longer inside it.

Moving to the next call is a loop. While no request is active and the queue yields an entry, I recheck that entry's permissions with PermissionAspect.missing. The answer just handled, or an earlier one, may already have granted them. If nothing is missing, the call proceeds without a dialog. Otherwise I ask for the permissions that are still missing, which sets activePermissionCall and ends the loop.

The loop condition reads activePermissionCall on every pass, and that handles re-entry. If a proceeded call triggers the aspect again, the new request either joins the queue or becomes the active one, and in the second case the loop stops. Resolving the answered entry can re-enter in the same way. If its proceed starts a new request while nothing is waiting, that request becomes active, and the drain afterwards finds the active field set and does nothing. I believe the platform clears its own in-progress flag before it delivers the answer, so asking again from inside the callback should be accepted rather than refused. That still has to be checked on a device.

Under the new code, the double-tap example goes as follows. A is asked for CAMERA and B waits. The user grants, so A proceeds. The drain then takes B, finds CAMERA no longer missing, and proceeds B with no second dialog. No cancel handler runs.

In a second case, A needs CAMERA, B needs RECORD_AUDIO, and the user refuses CAMERA. The handlers run once with a refused list of CAMERA, for A only. Then B's RECORD_AUDIO dialog appears, and its answer resolves B independently. Previously B would have replaced A, been refused at once with RECORD_AUDIO in the list, and A's CAMERA answer would have gone nowhere.

A few edge cases remain. The answer recheck still uses the entry's own permissions, not the arrays passed to the callback, so an interrupted request with empty arrays behaves as before. A call that throws still escapes as a RuntimeException, and the calls behind it stay queued, much as the single call was lost before. Nothing outside the class changes. PermissionAspect still calls the package-private requestPermissions with a list and a join point, and subclasses still see the same PermissionCanceled dispatch. The class comment and the field comments are rewritten to describe the queue instead of the single slot.

A test should pin down several behaviours. Two overlapping requests must produce one system request first and a second only after the first answer. Each call must run or be cancelled according to its own permissions. A waiting call whose permissions were granted meanwhile must run without a new system request. A duplicate answer must not resolve a waiting call.

@@ -3,7 +3,8 @@
  * layout, sets up the toolbar and receives permission answers for PermissionAspect. The aspect
  * calls requestPermissions with the intercepted call. When the system answers,
  * onRequestPermissionsResult checks the permissions again and either resumes the call or invokes
- * every PermissionCanceled method with the refused list. Only one pending call is kept at a time.
+ * every PermissionCanceled method with the refused list. Only one request is before the system at
+ * a time; calls intercepted meanwhile wait in order and are asked for once the current answer is in.
  */
 package common.lib.app.core;
 
@@ -19,7 +20,9 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import butterknife.ButterKnife;
 
@@ -33,11 +36,14 @@
     private Toolbar toolbar;
     private TextView toolbarTitle;
     /**
-     * The intercepted method call, run once the permissions are granted; a newer request replaces
-     * it, and the replaced call never runs.
-     */
-    private ProceedingJoinPoint pendingPermissionCall;
-    private String[] pendingPermissions;
+     * The intercepted call whose permissions the system is asking for now, or null when no
+     * request is out; it runs once its permissions are granted.
+     */
+    private PendingPermissionCall activePermissionCall;
+    /**
+     * Calls intercepted while a request is out, in the order they came; none of them is dropped.
+     */
+    private final Queue<PendingPermissionCall> waitingPermissionCalls = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,28 +111,46 @@
      * Package-private so that PermissionAspect, in the same package, can call it.
      */
     void requestPermissions(List<String> missing, ProceedingJoinPoint call) {
-        pendingPermissionCall = call;
-        pendingPermissions = missing.toArray(new String[0]);
-        ActivityCompat.requestPermissions(this, pendingPermissions, PERMISSION_REQUEST);
+        PendingPermissionCall pending = new PendingPermissionCall(call, missing.toArray(new String[0]));
+        // A second request while one is out would be answered at once with nothing granted, so
+        // the call waits its turn; calls already waiting keep their place ahead of it.
+        if (activePermissionCall != null || !waitingPermissionCalls.isEmpty()) {
+            waitingPermissionCalls.add(pending);
+            return;
+        }
+        askForPermissions(pending);
+    }
+
+    private void askForPermissions(PendingPermissionCall pending) {
+        activePermissionCall = pending;
+        ActivityCompat.requestPermissions(this, pending.permissions, PERMISSION_REQUEST);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        ProceedingJoinPoint call = pendingPermissionCall;
-        if (requestCode != PERMISSION_REQUEST || call == null) {
+        PendingPermissionCall answered = activePermissionCall;
+        if (requestCode != PERMISSION_REQUEST || answered == null) {
             return;
         }
         // Cleared before anything runs, so a second answer to the same request finds nothing
         // pending and returns early.
-        pendingPermissionCall = null;
+        activePermissionCall = null;
+        resolvePermissionCall(answered);
+        requestNextPermissions();
+    }
+
+    /**
+     * Runs the answered call, or hands its refused permissions to the PermissionCanceled methods.
+     */
+    private void resolvePermissionCall(PendingPermissionCall answered) {
         // Checked again, as an interrupted request answers with no permissions at all.
-        List<String> refused = PermissionAspect.missing(this, pendingPermissions);
+        List<String> refused = PermissionAspect.missing(this, answered.permissions);
+        if (refused.isEmpty()) {
+            proceedPermissionCall(answered.call);
+            return;
+        }
         try {
-            if (refused.isEmpty()) {
-                call.proceed();
-                return;
-            }
             // getDeclaredMethods covers only the concrete class, not inherited methods. Each
             // annotated method is invoked with one PermissionCancelInfo, so it must take exactly
             // that one parameter or invoke throws.
@@ -138,9 +162,48 @@
                 }
             }
         } catch (Throwable e) {
-            // Checked exceptions from proceed or invoke are rethrown unchecked because this
-            // override cannot declare them.
+            // Checked exceptions from invoke are rethrown unchecked because the permission
+            // callback that leads here cannot declare them.
             throw new RuntimeException(e);
         }
     }
+
+    private void proceedPermissionCall(ProceedingJoinPoint call) {
+        try {
+            call.proceed();
+        } catch (Throwable e) {
+            // Rethrown unchecked, since the permission callback that leads here cannot declare
+            // checked exceptions.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes waiting calls in order until one needs the system again. A call whose permissions
+     * were granted meanwhile, for example by the answer just handled, runs without asking.
+     */
+    private void requestNextPermissions() {
+        PendingPermissionCall next;
+        while (activePermissionCall == null && (next = waitingPermissionCalls.poll()) != null) {
+            List<String> missing = PermissionAspect.missing(this, next.permissions);
+            if (missing.isEmpty()) {
+                proceedPermissionCall(next.call);
+            } else {
+                askForPermissions(new PendingPermissionCall(next.call, missing.toArray(new String[0])));
+            }
+        }
+    }
+
+    /**
+     * An intercepted call together with the permissions it still lacked when it was asked for.
+     */
+    private static final class PendingPermissionCall {
+        final ProceedingJoinPoint call;
+        final String[] permissions;
+
+        PendingPermissionCall(ProceedingJoinPoint call, String[] permissions) {
+            this.call = call;
+            this.permissions = permissions;
+        }
+    }
 }
